Saving a preset accepts any name, even one another preset already has, so the preset list can show entries nobody can tell apart. A new or renamed preset whose name is taken, ignoring surrounding spaces, should be saved with a number added: a second "Run" becomes "Run (2)", and a taken "Run (2)" becomes "Run (3)". The numbered name must satisfy the name field's own limits, shortening the text before the number if needed; if none fits, the typed name stands. Names that are free, or left unchanged while editing, must be stored exactly as typed.

Both save paths take the name straight from the field. The branch for a new record sets record.presetName to nameEdit.getText().toString(), and the branch for an existing record does the same to selectedPreset.presetName. Neither looks at what other presets are called, so with "Run" already stored, typing "Run" again stores a second "Run".

What makes this worth fixing here is that the screen already holds what it needs. The presets field contains every stored record, read when the screen is created, and its comment says it serves only to find the record being edited. The names to compare against are in memory, so the check needs no further database call and no new failure path.

I consider refusing the duplicate instead. That needs a message telling the user why nothing happened, which means new text in the resources, and it leaves someone who just wants a quick second copy to invent a name. Adding a number is a familiar convention, never blocks the save, and stays entirely within this screen. The cost is that the stored name can differ from the typed one, which is why the rule has to be narrow.

So the first question is when not to touch the name. If the typed text is free, it is returned exactly as typed, including any spaces around it. If an existing preset is being edited and its name has not changed, it is also kept. That second case matters because duplicates may already be stored: someone who opens one of two "Run" presets and saves it without renaming should not find it renamed behind their back.

The record being edited must not count as its own rival either. The popup menu launches this screen with record.recordId, and the preset menu launches it with -1L, so I can skip the record whose recordId equals that of selectedPreset. When selectedPreset is null, which covers both a new preset and an id that matches nothing, every stored name counts, and that is right because a new record is written then.

For the comparison I trim surrounding spaces on both sides, since "Run" and "Run " look the same in a list. I leave case alone: "run" and "Run" can be told apart, and folding case would rename things the user deliberately spelled differently. Stored names that are null are skipped, because there is nothing to collide with.

Choosing the number has one awkward case. If "Run" and "Run (2)" exist and the user types "Run (2)", blindly appending gives "Run (2) (2)". I prefer to recognise a trailing number in the same form, take "Run" as the base and continue from 3, which gives "Run (3)". With only "Run" stored, typing "Run" starts at 2 and gives "Run (2)". Under the present lines those two inputs are stored as "Run (2)" and "Run", each a duplicate.

The pattern reads at most four digits. That keeps the parsed value well inside an int, and a longer figure in brackets is more likely part of the name than a copy number. A typed "Run (0)" that is taken also starts at 2, because the start is never below the first copy number.

The search must end. Candidates with different numbers end in different suffixes, so they are all distinct even when the base is shortened. Trying one more candidate than there are taken names therefore has to hit a free one, and the loop is bounded by the size of the set and not by some arbitrary maximum.

Length is the subtle part. The field has a MaxLengthFilter, but that filter only sees what is typed into the field, and a number added afterwards would bypass it. I do not want to copy its limit into this class, where the two could drift apart. The field can hand back its filters, and an InputFilter returns null when it accepts text as it is, so I can offer each candidate to the same filters as if it were being inserted into an empty field. I also accept a result equal to the candidate, in case a filter returns its input instead of null.

When a candidate is refused, I drop one code point from the end of the base and try again, so a surrogate pair is never split. Trimming after each step avoids two spaces before the number. Suppose the filter allowed ten characters and "Long route" were taken: the result would be "Long r (2)", exactly ten. With nine it would be "Long (2)", because the space left behind is trimmed. If nothing fits with at least one character of base left, the typed name is stored as it is today, since losing the save would be worse than a duplicate.

A failed update deserves a thought, because selectedPreset has already received the new name by then and the screen may still be open. If the user saves again, the field still holds the typed "Run" while the record holds "Run (2)". They differ, so the choice runs again, skips the record itself and arrives at the same name. I leave the field text alone for that reason: rewriting it would also fire the name watcher for no benefit.

The list is a snapshot, so a preset stored elsewhere while this screen is open would be missed. That is probably not reachable in normal use, as the list and this screen belong to the same flow, but it should be checked whether one can return to this screen after a successful save. I also still have to confirm that MaxLengthFilter treats an empty destination normally, which it probably does since that is the state of a blank field.

A test should pin down the stored name in each case: a free name with outer spaces kept as typed, "Run" against "Run", "Run (2)" against both, and "Run " against "Run" giving "Run (2)". It should cover editing one of two existing duplicates without renaming, renaming onto another preset's name, and a name at the field's limit whose numbered form still passes the filter. The comment on presets and the summary at the top of the file change too, since the list gains a second purpose.

@@ -5,6 +5,10 @@
  * fills in its name and keeps the matching record. savePreset either saves a new record or updates
  * the kept one, then returns to the preset list with the saved id, or else shows an error with a
  * formatted code. Back and home both ask before closing.
+ *
+ * A new or changed name that another preset already has is stored with a number added, such as
+ * "Run (2)", so that the entries of the preset list can be told apart. The numbered name is
+ * shortened where the filters of the name field demand it.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +40,28 @@
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.DeviceSettingsActivity;
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults.DefaultValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivityDeviceSettingEditPreset extends DeviceSettingsActivity {
     /**
-     * All stored presets, read once when the screen is created and used only to find the record
-     * being edited.
+     * Number given to the first preset that repeats a name. The preset that had the name first
+     * counts as number one and stays without a number.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Matches a name that already ends in a number of the form added on save, such as "Run (2)".
+     * Group 1 is the name without the number and group 2 is the number. At most four digits are
+     * read, so the number always fits an int and a longer one stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\(([0-9]{1,4})\\)");
+
+    /**
+     * All stored presets, read once when the screen is created. They serve to find the record
+     * being edited and to see which names are already taken when a preset is saved.
      */
     List<PresetRecord> presets;
     /**
@@ -128,6 +150,95 @@
         default:
             return super.handleOptionsItem(item);
         }
+    }
+
+    /**
+     * Returns the name to store for the typed one. A free name, or the unchanged name of the
+     * preset being edited, is returned exactly as typed. A name that another preset has gets the
+     * first free number.
+     */
+    private String choosePresetName(String typed) {
+        // Duplicates may already be stored, and saving one of them without renaming it must not
+        // change its name.
+        if (selectedPreset != null && typed.equals(selectedPreset.presetName)) {
+            return typed;
+        }
+        Set<String> taken = collectOtherPresetNames();
+        String name = typed.trim();
+        if (!taken.contains(name)) {
+            return typed;
+        }
+        // A typed "Run (2)" continues with "Run (3)" and does not become "Run (2) (2)".
+        String base = name;
+        int first = FIRST_COPY_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            first = Math.max(first, Integer.parseInt(numbered.group(2)) + 1);
+        }
+        // The candidates all differ in their number, so one more of them than there are taken
+        // names is enough to reach a free one.
+        for (int number = first; number <= first + taken.size(); number++) {
+            String candidate = fitNumberedName(base, number);
+            if (candidate == null) {
+                break;
+            }
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // No numbered name fits the field, so the typed one is stored in spite of the duplicate.
+        return typed;
+    }
+
+    /**
+     * Collects the names of all stored presets except the one being edited, without surrounding
+     * spaces.
+     */
+    private Set<String> collectOtherPresetNames() {
+        Set<String> names = new HashSet<String>();
+        for (PresetRecord p : presets) {
+            if (selectedPreset != null && p.recordId == selectedPreset.recordId) {
+                continue;
+            }
+            if (p.presetName != null) {
+                names.add(p.presetName.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the number to the base name and shortens the base from its end until the name field
+     * accepts the result. Returns null if not even one character of the base can be kept.
+     */
+    private String fitNumberedName(String base, int number) {
+        String suffix = " (" + number + ")";
+        String head = base;
+        while (head.length() > 0) {
+            String candidate = head + suffix;
+            if (isAcceptedByNameField(candidate)) {
+                return candidate;
+            }
+            // Whole code points are dropped, so a surrogate pair is never split.
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1)).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filters of the name field would let the text into an empty field
+     * unchanged. A filter accepts text by returning null.
+     */
+    private boolean isAcceptedByNameField(String text) {
+        Spanned empty = new SpannedString("");
+        for (InputFilter filter : nameEdit.getFilters()) {
+            CharSequence replacement = filter.filter(text, 0, text.length(), empty, 0, 0);
+            if (replacement != null && !text.contentEquals(replacement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void savePreset() {
@@ -143,7 +254,7 @@
             PresetRecord record = new PresetRecord();
             record.recordId = -1L;
             record.appVersion = AppContext.getVersionName();
-            record.presetName = nameEdit.getText().toString();
+            record.presetName = choosePresetName(nameEdit.getText().toString());
             // serial holds the product code and firmwareVersion holds the session key, both taken
             // from the launch parameters.
             record.serial = launchParameters.productCode;
@@ -190,7 +301,7 @@
             // session key only when some group matched, so otherwise the record keeps its old
             // value.
             selectedPreset.appVersion = AppContext.getVersionName();
-            selectedPreset.presetName = nameEdit.getText().toString();
+            selectedPreset.presetName = choosePresetName(nameEdit.getText().toString());
             selectedPreset.serial = launchParameters.productCode;
             if (modelMatches) {
                 selectedPreset.firmwareVersion = launchParameters.sessionKey;
